The activation summary's data store can be resolved from Koin both as SummaryDataStore and as SummaryDataStoreImpl. If another module or a test overrides SummaryDataStore, the concrete type still resolves to the real store. One container can then hold two stores with different selections, although the file promises a single shared one.

Make SummaryDataStore the only type under which this module offers the store, still as one shared instance built from the container. Asking for SummaryDataStoreImpl should fail as an unregistered type. Consumers of the interface should notice nothing, and the comments should describe the new rule.

The dataStore block registers the store with singleOf(::SummaryDataStoreImpl) and then calls bind(SummaryDataStore::class). singleOf takes the definition's primary type from the constructor reference, so the primary type is SummaryDataStoreImpl, and bind adds SummaryDataStore as a second type. Koin indexes a definition once per type, so the container ends up with two keys that lead to the same singleton. The header comment promises that everything resolved from one container shares a single SummaryDataStoreImpl, and that promise only holds while both keys keep pointing at the same definition.

Nothing ties the two keys together after loading. Koin applies overrides key by key: a later module that declares SummaryDataStore replaces the entry for the interface and leaves the entry for SummaryDataStoreImpl alone. From then on the container can serve two different stores. A class that takes the concrete type would write its selection into one store, while a class that takes the interface would read from the other. No exception points at the mistake, so it would show up only as a selection that seems to get lost.

A concrete case makes this clear. Suppose a test loads this module and then a second module that declares a fake as SummaryDataStore. Today get<SummaryDataStore>() returns the fake, but get<SummaryDataStoreImpl>() still builds and returns the real store. With the new definition the first call returns the fake as before, and the second fails with Koin's missing-definition error, because no entry exists for the concrete type. Without any override, both calls return the same object today. Afterwards the interface call still returns one shared object on every request, and the concrete call fails.

I want the interface to be the definition's primary type and its only one, so I declare single<SummaryDataStore> and construct the implementation inside the definition with new(::SummaryDataStoreImpl). The new function belongs to the same Koin constructor DSL as factoryOf and fills each constructor parameter from the container, which is also how singleOf builds its object. I therefore don't need to spell out the parameters of SummaryDataStoreImpl, and a later change to its constructor needs no change here. The lifetime stays that of a Koin single: the store is created on the first request and then reused.

Keeping singleOf is less attractive. Its options block can add bound types, but the type inferred from the constructor reference remains the primary one, so the concrete key would survive. Passing SummaryDataStore as an explicit type argument would mean listing the constructor's parameter types as well, which brings back the coupling that the constructor DSL avoids. Documenting that nobody should inject SummaryDataStoreImpl would leave the second key in place and rely on discipline.

The one visible difference is that injecting SummaryDataStoreImpl from the container stops working. That is intended, since such a consumer bypasses the interface, but it has to be checked before merging. The summary interactors probably all take SummaryDataStore in their constructors; any that names the implementation must switch to the interface. Koin resolves lazily, so a leftover would compile and fail only when the object is first requested. The module's callers are not affected: the loader constructs SummaryModule(bundle) and the navigator delegate unloads by the SummaryModule type, and neither mentions the store.

The imports and comments have to follow. With this definition gone, neither bind nor singleOf is used in the file, so both imports go and new comes in. The header comment names singleOf as one of the functions that fill constructor parameters, and the comment on get() explains what bind is for. Both would be false, so they should state the interface-only rule and the reason for it, otherwise someone may restore the second key for convenience.

A test should load the module together with whatever the store's constructor needs and check three things. Two requests for SummaryDataStore return the same instance, and that instance is a SummaryDataStoreImpl. A request for SummaryDataStoreImpl fails, for which getOrNull returning null is a simple check. After a later module overrides SummaryDataStore, the interface resolves to the replacement and the concrete type still does not resolve. The last two checks would fail against the present registration, so they pin down the actual defect.

@@ -1,16 +1,15 @@
 /*
  * Registers the activation summary screen's dependencies with Koin: one mapper, one data store,
  * ten interactors and the view model, grouped into layer blocks handed to buildModule. Each
- * factoryOf and singleOf fills its constructor's parameters from the container, so every type a
+ * factoryOf and new fills its constructor's parameters from the container, so every type a
  * constructor takes must be registered here or in another loaded module. The data store is the
- * only singleton here, so everything resolved from one container shares a single
- * SummaryDataStoreImpl.
+ * only singleton here and is registered as SummaryDataStore alone, so everything resolved from
+ * one container shares a single store, even when another module overrides that definition.
  */
 package de.obviza.shared.di.module.feature.activation
 
 import de.obviza.shared.core.di.dsl.buildModule
 import de.obviza.shared.core.di.module.core.AssociatedModuleDefinition
-import de.obviza.shared.core.di.module.core.bind
 import de.obviza.shared.data.data_store.activation.SummaryDataStoreImpl
 import de.obviza.shared.data.mapper.activation.summary.SummarySubjectModelMapper
 import de.obviza.shared.domain.data_store.activation.SummaryDataStore
@@ -28,7 +27,7 @@
 import de.obviza.shared.presentation.viewmodel.activation.summary.SummaryViewModel
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
-import org.koin.core.module.dsl.singleOf
+import org.koin.core.module.dsl.new
 
 /**
  * The bundle is only used to pass its imprint to AssociatedModuleDefinition; it is a plain
@@ -39,16 +38,22 @@
 ) : AssociatedModuleDefinition(bundle.imprint) {
 
     /**
-     * bind lets consumers ask for SummaryDataStore and still receive the shared implementation.
-     * Without it, only SummaryDataStoreImpl itself could be injected. The factory definitions
-     * build a new object on every request.
+     * The data store is declared under its interface, so consumers must ask for SummaryDataStore;
+     * SummaryDataStoreImpl itself cannot be injected. Koin overrides definitions type by type: if
+     * the implementation were registered as well, replacing SummaryDataStore would leave the
+     * original store reachable through SummaryDataStoreImpl, and one container would hold two
+     * stores with different selections.
+     *
+     * The factory definitions build a new object on every request.
      */
     override fun get(): Module = buildModule(
         mapper = {
             factoryOf(::SummarySubjectModelMapper)
         },
         dataStore = {
-            singleOf(::SummaryDataStoreImpl).bind(SummaryDataStore::class)
+            single<SummaryDataStore> {
+                new(::SummaryDataStoreImpl)
+            }
         },
         interactor = {
             factoryOf(::SummaryPracticeTypeListDataLoaderInteractor)
